Every lookup on the Mosha face style uses the selection indexes it is given directly as array indexes, so a stale or out-of-range value crashes with ArrayIndexOutOfBoundsException. Examples are a ring saved under an older layout, a sub index meant for the thick hands applied to the thin ring, or a negative "unset" marker. getKeduStrings already survives a too-large ring but still throws for a negative one. Selections that do not exist should fall back to the first entry of the table they select, which is that layer's default. In-range selections must resolve exactly as they do today.

The header comment states the current contract plainly. Ring indexes pick an inner array, further indexes pick inside it, and every one of them goes straight into an array subscript. getDialDrawables returns dialDrawableSets[ringIndex]. getIndicatorDrawables, getSecondsColorDrawables, getKedu1Color and getKedu2Color do the same with their own tables. getHandDrawables subscripts three two-level tables with the same pair of indexes, and getWeekDrawables subscripts four tables with three indexes. Nothing checks a bound, so any value outside a table ends in ArrayIndexOutOfBoundsException.

That is fragile for a face style whose indexes come from outside. The constructor flags exist so that WatchFaceMessageReceiver can decide which custom settings to save. The indexes that later reach these getters are therefore probably values persisted from the phone. A value saved under a different layout, or one computed for the wrong ring, is enough to take the face down. The tables also have uneven shapes. Ring 0 of the hands holds five entries and ring 1 holds one. secondsColorSets has a single ring. The indicator sets have four rings. A sub index that is valid for one ring is often invalid for its neighbour.

getKeduStrings is the only place that already tries to be tolerant. It compares ringIndex against majorKeduStringSets.length and returns null above it, but it checks only the upper bound. getKeduStrings(-1, true) passes the test, because -1 is less than 3, and then throws on majorKeduStringSets[-1]. So the one guard in the class is also incomplete.

The outcome I want is simple. Each index is resolved against the table it actually selects. A value inside that table picks the same entry as today. A negative or too-large value picks entry 0. Entry 0 is a natural default throughout this class. It is the white background's partner in the palettes and the white thick hand, dial and week pointer in the color order shared by all the colored tables, and findKeduIndex already falls back to 0, the white pair, for a color it cannot match. Falling back to 0 in the forward lookups agrees with that reverse lookup.

I considered clamping to the last valid entry instead. That would turn a too-large color index into yellow and a negative one into white, which is an arbitrary split with no meaning for the user. Throwing a clearer IllegalArgumentException would still crash the face. Returning null from every getter would push null checks into each caller, and those callers probably index the returned arrays directly today. A single default entry keeps every return type and shape exactly as it is now.

The implementation is three small private static helpers at the end of the class. isInRange tests index >= 0 and index < length. pick returns table[index] or table[0], and pickSet does the same for a table of tables. Every table in the class has at least one entry, so entry 0 always exists and the fallback itself cannot fail. I write that assumption on the helpers so that a future empty table is noticed. Keeping the bound test in one helper avoids repeating the two-sided comparison in a dozen places, where it could drift back to an upper-bound-only check like the one in getKeduStrings.

getHandDrawables needs care about the order of resolution. I first resolve the ring with pickSet for each of the hour, minute and fov tables, and then resolve the sub index inside the chosen ring with pick. The three tables have the same shape, so the resolved position is always the same in all three and the hour, minute and fov parts can never come from different colors. With the present lines, getHandDrawables(1, 3) throws, because hourThinDrawables has one entry. With the new lines it gives the thin black hour, minute and fov hands. getHandDrawables(7, 2) also throws today, and afterwards it resolves ring 7 to ring 0 and gives the third thick entry of each, the green hands. getHandDrawables(0, 2) gives the green thick hands both before and after.

getWeekDrawables follows the same rule. ringIndex selects both the background and the scale, each resolved against its own table, and the pointer set is resolved by subIndex before subIndex2 is resolved inside it. The existing example (1, 1, 0) still gives the white background, the white scale and the thin pointer. The input (5, 9, 9) throws today. Afterwards it gives resource id 0 for the background, the black scale, and the white week pointer, because ring 5 falls back to ring 0, subIndex 9 falls back to the colored pointer set, and subIndex2 9 falls back to its first entry. The background of 0 is what ring 0 already gives, so the fallback introduces no new value a caller has not already had to handle.

For the palettes, getKedu1Color(resources, 2) throws today. Afterwards it resolves kedu1_color_white, the same pair findKeduIndex reports when it finds no match. getIndicatorDrawables(4) gets the hour set instead of throwing. getSecondsColorDrawables now returns its only set for any ring, so the field comment that says it accepts only ring index 0 becomes false and needs rewording. The old inline note in getKedu1Color that index must be 0 or 1 also goes, and a method comment that names the fallback replaces it.

getKeduStrings is the deliberate exception. Rings 3 and above return null today, and callers probably read that null as "no tick strings for this ring". Turning it into ring 0's strings would change a result that in-range and out-of-range callers may both depend on. So I keep the null and only make the check two-sided with isInRange, which means a negative ring now gets null instead of an exception. The field comment on noDateMajorStringSets still holds, because the bound is still taken from the with-date table alone, and the two tables still have to keep the same length. I also pull the two inner rows into locals so the showDate choice reads once per element rather than through repeated double subscripts.

The header comment currently ends by promising ArrayIndexOutOfBoundsException for out-of-range values. That becomes false, so I rewrite it to describe the fallback and to name getKeduStrings as the one lookup that returns null instead. The comment on blackDialDrawables, which says only sub index 0 is valid for ring 1, stays true. getDialDrawables hands the caller the array itself, and the caller still does that indexing, so I leave it alone. getMarkerIndex already maps every value to 0 or 1, and findKeduIndex already falls back to 0, so neither needs anything.

Nothing observable changes for valid input. Every in-range combination still returns the same resource ids, in the same order and with the same array lengths. The getters that returned a field's own array, getDialDrawables, getIndicatorDrawables and getSecondsColorDrawables, still return that same array, because pickSet returns the stored reference rather than a copy. The only difference a caller can notice is that inputs which used to throw now return the default entry, or null in the case of a negative ring passed to getKeduStrings.

A test should pin down both halves. For a sample of valid indexes per getter, such as hands (0, 2), week (1, 1, 0), indicator ring 3 and kedu index 1, the results should be exactly today's. For invalid ones it should cover both directions. -1 and the table length should fall back to entry 0 in getDialDrawables, getIndicatorDrawables and getSecondsColorDrawables. getHandDrawables(1, 3) and getHandDrawables(7, 2) should give the thin black trio and the green thick trio. getWeekDrawables(5, 9, 9) should give resource id 0, the black scale and the white pointer. getKeduStrings(-1, true) and getKeduStrings(3, false) should both return null. The color getters need a Resources stand-in that maps each color id to a distinct int, so the fallback to the white pair can be asserted by value.

@@ -3,9 +3,12 @@
  * hands, tick strings, date and week layers. The constructor sets the inherited feature flags that
  * WatchFaceMessageReceiver checks before it saves each custom setting. The getters return fixed
  * arrays, or resolve colors and sizes through the Resources passed in. Most lookups take a ring
- * index that picks an inner array, and some take further indexes that pick inside it. All of these
- * are used directly as array indexes, so an out-of-range value throws
- * ArrayIndexOutOfBoundsException.
+ * index that picks an inner array, and some take further indexes that pick inside it. Selection
+ * indexes arrive from saved settings, so they can be stale or out of range. Every lookup resolves
+ * each index against the table it selects: a value inside the table picks that entry, and a
+ * negative or too large value picks entry 0, which is the default for that table. No lookup throws
+ * ArrayIndexOutOfBoundsException for a bad index. getKeduStrings is the one exception to the
+ * fallback and returns null for a ring it has no strings for.
  */
 package companion.misc;
 
@@ -48,7 +51,8 @@
     private int[] kedu2Colors = new int[]{R.color.kedu2_color_white, R.color.kedu2_color_black};
     private int[] secondsColors = new int[]{R.drawable.circle_seconds_color_1_bg, R.drawable.circle_seconds_color_2_bg, R.drawable.circle_seconds_color_3_bg, R.drawable.circle_seconds_color_4_bg, R.drawable.circle_seconds_color_5_bg, R.drawable.circle_seconds_color_6_bg, R.drawable.circle_seconds_color_7_bg, R.drawable.circle_seconds_color_8_bg, R.drawable.circle_seconds_color_9_bg, R.drawable.circle_seconds_color_10_bg};
     /**
-     * Only one set exists, so getSecondsColorDrawables accepts only ring index 0.
+     * Only one set exists, so getSecondsColorDrawables returns it for ring index 0, and every other
+     * ring index falls back to it.
      */
     private int[][] secondsColorSets = new int[][]{secondsColors};
 
@@ -136,9 +140,13 @@
         return backgroundDrawables;
     }
 
+    /**
+     * Ring 0 gives the five colored dials and ring 1 the single black dial. Any other ring index
+     * falls back to ring 0.
+     */
     @Override
     public int[] getDialDrawables(int ringIndex) {
-        return dialDrawableSets[ringIndex];
+        return pickSet(dialDrawableSets, ringIndex);
     }
 
     @Override
@@ -151,20 +159,31 @@
         return graduationDrawables;
     }
 
+    /**
+     * Rings 0 to 3 give the hour, minute, second and date sets. Any other ring index falls back to
+     * the hour set.
+     */
     @Override
     public int[] getIndicatorDrawables(int ringIndex) {
-        return indicatorDrawableSets[ringIndex];
-    }
-
+        return pickSet(indicatorDrawableSets, ringIndex);
+    }
+
+    /**
+     * Index 0 is white and 1 is black; any other index falls back to white, the same pair that
+     * findKeduIndex reports for a color it cannot match.
+     */
     @Override
     public int getKedu1Color(Resources resources, int index) {
-        // index must be 0 or 1; getColor resolves the color resource into a packed ARGB int.
-        return resources.getColor(kedu1Colors[index]);
-    }
-
+        // getColor resolves the color resource into a packed ARGB int.
+        return resources.getColor(pick(kedu1Colors, index));
+    }
+
+    /**
+     * Same indexes and the same white fallback as getKedu1Color.
+     */
     @Override
     public int getKedu2Color(Resources resources, int index) {
-        return resources.getColor(kedu2Colors[index]);
+        return resources.getColor(pick(kedu2Colors, index));
     }
 
     /**
@@ -184,26 +203,34 @@
 
     @Override
     public int[] getSecondsColorDrawables(int ringIndex) {
-        return secondsColorSets[ringIndex];
+        return pickSet(secondsColorSets, ringIndex);
     }
 
     @Override
     public int[] getHandDrawables(int ringIndex, int subIndex) {
 
         // Returns hour, minute and fov IDs taken at the same position. For example, (0, 2) gives
-        // the third thick entry of each, while ring 1 accepts only sub index 0.
-        return new int[]{hourDrawableSets[ringIndex][subIndex], minuteDrawableSets[ringIndex][subIndex], fovDrawableSets[ringIndex][subIndex]};
+        // the third thick entry of each. The ring is resolved first, falling back to ring 0, and
+        // the sub index is then resolved inside the chosen ring, falling back to its entry 0. So
+        // (1, 3) gives the thin black hands and (7, 2) the third thick entry of each. The three
+        // tables share one shape, so all three parts always come from the same position.
+        int[] hours = pickSet(hourDrawableSets, ringIndex);
+        int[] minutes = pickSet(minuteDrawableSets, ringIndex);
+        int[] fovs = pickSet(fovDrawableSets, ringIndex);
+        return new int[]{pick(hours, subIndex), pick(minutes, subIndex), pick(fovs, subIndex)};
     }
 
     @Override
     public int[] getKeduStrings(int ringIndex, boolean showDate) {
 
-        // Only the upper bound is checked, so rings 0 to 2 get a new two-element array and ring 3
-        // or above gets null. The minor string is the same in both tables, so showDate changes
-        // only the first element. For example, ring 1 with showDate false yields the style2
-        // no-date major and the style1 minor.
-        if (ringIndex < majorKeduStringSets.length) {
-            return new int[]{showDate ? majorKeduStringSets[ringIndex][0] : noDateMajorStringSets[ringIndex][0], showDate ? majorKeduStringSets[ringIndex][1] : noDateMajorStringSets[ringIndex][1]};
+        // Both bounds are checked, so rings 0 to 2 get a new two-element array and any other
+        // ring, negatives included, gets null rather than a fallback. The minor string is the
+        // same in both tables, so showDate changes only the first element. For example, ring 1
+        // with showDate false yields the style2 no-date major and the style1 minor.
+        if (isInRange(majorKeduStringSets.length, ringIndex)) {
+            int[] withDate = majorKeduStringSets[ringIndex];
+            int[] noDate = noDateMajorStringSets[ringIndex];
+            return new int[]{showDate ? withDate[0] : noDate[0], showDate ? withDate[1] : noDate[1]};
         }
         return null;
     }
@@ -228,7 +255,10 @@
     public int[] getWeekDrawables(int ringIndex, int subIndex, int subIndex2) {
         // ringIndex picks both background and scale, while subIndex and subIndex2 pick the
         // pointer. So (1, 1, 0) gives the white background, the white scale and the thin pointer.
-        return new int[]{weekBackgrounds[ringIndex],weekScaleSets[ringIndex],weekPointerSets[subIndex][subIndex2]};
+        // Each index falls back to entry 0 of the table it selects, and subIndex2 is resolved
+        // inside the pointer set that subIndex chose. So (5, 9, 9) gives resource id 0 for the
+        // background, the black scale and the white week pointer.
+        return new int[]{pick(weekBackgrounds, ringIndex), pick(weekScaleSets, ringIndex), pick(pickSet(weekPointerSets, subIndex), subIndex2)};
     }
 
     @Override
@@ -254,4 +284,28 @@
         return scaleFactors;
     }
 
+    /**
+     * Returns table[index] when index lies inside the table, and table[0] otherwise. Every table
+     * in this class has at least one entry, so the fallback entry always exists; a new table must
+     * keep that true.
+     */
+    private static int pick(int[] table, int index) {
+        return isInRange(table.length, index) ? table[index] : table[0];
+    }
+
+    /**
+     * Returns sets[index] when index lies inside sets, and sets[0] otherwise. The stored inner
+     * array itself is returned, not a copy.
+     */
+    private static int[] pickSet(int[][] sets, int index) {
+        return isInRange(sets.length, index) ? sets[index] : sets[0];
+    }
+
+    /**
+     * True when index is a valid position in a table of the given length, checking both bounds.
+     */
+    private static boolean isInRange(int length, int index) {
+        return index >= 0 && index < length;
+    }
+
 }
